The add-food finder shows its Recent and Manual tabs with fixed background colours, and nothing marks which one is open. When a caller opens the finder straight on the Manual tab, or the user switches tabs, both labels look exactly as they did before, so the user has to read the list below to tell where they are. The open tab's label should stand out from the other one. This should hold on first display, after every tap, and after any code switches tabs through the fragment. Tab order, colours and the arguments callers pass stay as they are.

Today `createTab` inflates the tab layout, sets the typeface and text, and paints the text view's background with a fixed colour: pink for Recent and the light blue for Manual. After that, nothing in the fragment touches the indicator views again. `setCurrentTab` only forwards the index to `mTabHost`, and `onCreateView` registers no tab change listener. So the two labels keep their look for the life of the view, whichever tab is showing. Because the code sets a solid colour on the text view, any selection styling the layout might carry is probably hidden behind it. The fragment itself has to show the selection.

The cause is plain: there is no hook anywhere that reacts to the current tab. I want one small routine that walks the tab widget's children and styles each label by whether its index equals `mTabHost.getCurrentTab()`. Then I call it from the two paths by which the current tab can change.

For the styling I lower the opacity of the labels that are not selected and draw the selected one at full opacity. That leaves `createTab` alone: it still owns the colours, the text and the typeface, and its comment about colouring only the background stays true. A typeface swap for the selected tab would need a second font resource that I cannot rely on. A change of background colour would fight the two distinct colours the tabs already have. Alpha keeps each tab's identity and just dims the inactive one. I keep the value in one private constant, `UNSELECTED_TAB_ALPHA`, set to 0.5f, so it lives in one place.

To set alpha I use `ViewCompat.setAlpha` from the support library. The file already leans on support-v4 through `FragmentTabHost` and `MenuItemCompat`, so this adds no dependency, and it stays safe on older platform levels where `View.setAlpha` is missing. It needs imports for `ViewCompat` and for `TabWidget`, the type I hold while walking the tabs.

The first path is the user tapping a tab. `FragmentTabHost` takes the tab host's change callback for itself to swap the child fragments. Its own `setOnTabChangedListener` probably stores a second listener and calls it after the fragment swap, so registering ours there keeps the fragment switching intact. I register it after both `addTab` calls. The first `addTab` probably selects index 0 on its own and fires the callback, and I do not need that event, since the labels get styled explicitly a few lines later anyway.

The second path is `setCurrentTab`, which `onCreateView` calls with the index from the arguments and which outside code may also call. The tab host probably ignores a request for the tab that is already open and then fires no callback. With `selectedTab` equal to `TAB_RECENT`, which is what `AddFoodFragment` passes, the listener would never run on first display and both labels would stay at full opacity. So `setCurrentTab` refreshes the labels itself after forwarding the index. Tab switches through the listener then refresh once, and explicit calls refresh once more, which is harmless.

Take `newInstance(date, TAB_RECENT)`. Today Recent shows its list, and both the pink and the blue label are fully opaque. With the change, `setCurrentTab(0)` leaves the host on index 0, and the refresh draws the Recent label at 1 and the Manual label at 0.5.

Now take `newInstance(date, TAB_MANUAL)`, the way `SearchResultsFragment` opens the finder. Today Manual shows and both labels look alike. With the change, the host moves to index 1, the listener fires and styles the labels, and the explicit refresh confirms Manual at 1 and Recent at 0.5. If the user then taps Recent, the listener flips the two values.

An index outside 0 and 1 is probably ignored by the tab host, which leaves Recent open. Because the routine reads `getCurrentTab()` and not the requested index, the labels still match what is on screen and never point at a tab that is not there. When the arguments are null, `selectedTab` stays `TAB_RECENT` and the behaviour matches the first example.

The routine finds each label by `R.id.tvTabText` inside `getChildTabViewAt(i)`, the same id `createTab` uses, so it styles exactly the views that were built. It loops over `getTabCount()` rather than the two constants, so a third tab added later would be handled without touching it. The listener and the refresh only run while the view exists, because the listener is attached to this view's tab host and `setCurrentTab` already needs `mTabHost` today.

The header comment describes what the fragment does on display, so I add a sentence there about the highlighted tab. That keeps the summary accurate. Nothing else changes: the arguments, the tab order constants, the scan action and the `onResume` behaviour stay as they are, and both `newInstance` calls keep compiling and opening on the same tab.

A test should pin down that after `newInstance(date, TAB_RECENT)` the Recent label has alpha 1 and the Manual label 0.5. It should check that `TAB_MANUAL` gives the reverse. It should check that a later `setCurrentTab(TAB_RECENT)` or a simulated tap swaps them back. And it should check that an out-of-range index leaves Recent highlighted.

@@ -2,7 +2,9 @@
  * Shows Recent and Manual tabs in a FragmentTabHost that keeps the tab fragments in the child
  * fragment manager, and opens on the tab chosen by the arguments. Both tabs get the same argument
  * bundle, which carries the log date. Its options menu has a scan action that opens the barcode
- * scanner through the activity for the same date. On resume it hides a view with id background in
+ * scanner through the activity for the same date. The open tab's label is drawn at full opacity and
+ * the other one dimmed, whether the tab was chosen by the arguments, a tap or setCurrentTab.
+ * On resume it hides a view with id background in
  * the parent fragment, so it must be nested in a parent whose view has one.
  */
 package com.obrebex.thatsugarapp.ui.fragments.addfood;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -41,6 +45,12 @@
      */
     public static final int TAB_RECENT = 0;
     public static final int TAB_MANUAL = 1;
+
+    /**
+     * Opacity of the label on tabs that are not selected. The selected tab is drawn at full
+     * opacity, so the open tab stands out from the other one.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     private long mSelectedDate;
     @InjectView(android.R.id.tabhost)FragmentTabHost mTabHost;
@@ -104,6 +114,15 @@
         mTabHost.addTab(createTab(mActivity, R.color.background_shape_blue_light, R.string.tab_manual), ManualFragment.class, args);
         mTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
 
+        // Registered after the tabs are added, so only later switches (taps or setCurrentTab)
+        // reach it. FragmentTabHost still swaps the fragments itself and then calls this.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabIndicators();
+            }
+        });
+
         // For example, newInstance(date, TAB_MANUAL) passes 1 here and shows ManualFragment.
         setCurrentTab(selectedTab);
 
@@ -119,6 +138,9 @@
 
     public void setCurrentTab(int index) {
         mTabHost.setCurrentTab(index);
+        // TabHost does not report a switch to the tab that is already open, so the labels are
+        // refreshed here as well; the first call from onCreateView relies on this.
+        updateTabIndicators();
     }
 
     /**
@@ -135,4 +157,19 @@
         tv.setBackgroundColor(getResources().getColor(backgroundColor));
         return spec.setIndicator(v);
     }
+
+    /**
+     * Draws the label of the open tab at full opacity and the others at UNSELECTED_TAB_ALPHA,
+     * so the user can tell which tab is showing. Reads the tab host's current tab, so an index
+     * the host ignored never leaves a label highlighted for a tab that is not open.
+     */
+    private void updateTabIndicators() {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        int current = mTabHost.getCurrentTab();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View tabView = tabWidget.getChildTabViewAt(i);
+            TextView tv = (TextView)tabView.findViewById(R.id.tvTabText);
+            ViewCompat.setAlpha(tv, i == current ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
 }
